When no translated pages are declared, the revenue-per-page index comes out as Infinity or NaN. That value then flows into the coherence analysis. Configurations need a way to select a formula for this index that reports 0 in that case. The standard formula must keep its current behaviour.

The constructor invokes whichever private method `formulaCO` names, and `formulaStandard` is the only formula available today. It divides the translation share of revenue (`D00701` percent of `getRicavi`) by `numeroCartelleTradotte`. That count is `D03201` plus the quotas `D03301/25` and `D03401/250`, each passed through `CalcoliUtili.roundSas8(...,0)`. Those quotas are probably rounded to whole pages. When the total is zero, the division yields Infinity, or NaN if revenue is also zero. Its own comment says so. That value becomes `valoreCalcolato` and goes straight to `analizza`. The selection mechanism already exists, so the natural fix is a second formula that can be named in `formulaCO` and reports 0 when no pages are declared.

Changing `formulaStandard` itself would alter results that existing configurations and tests probably depend on, so I leave its output untouched. I also want to avoid copying the whole computation. I move the body into a private `calcolaResaCartelle(boolean zeroSenzaCartelle)`. `formulaStandard` calls it with false. A new `formulaZeroSenzaCartelle` calls it with true. The new method is private with `@SuppressWarnings("unused")` like the existing one, because `getDeclaredMethod` finds private methods and reflection is the only caller. The flag only controls the division, and the analysis call with `ControlloCalcoloIndiceCoerenzaDefault(false , true)` stays shared.

Here is an example. Take revenue 100000 with `D00701` = 30, `D03201` = 0, `D03301` = 10 and `D03401` = 100. The quotas 0.4 and 0.4 probably round to 0, so the count is 0. Today, and still under `formulaStandard`, the result is 30000/0 = Infinity. Under the new formula it is 0. With `D03201` = 1000, both formulas give 30.0. If revenue is 0 and the count is 0, standard gives NaN and the new formula gives 0.

The check compares the rounded total to exactly 0. A count that is negative or fractional and non-zero still divides normally, because only the no-pages case is in scope. The comment next to the division needs to mention the flag so it stays true. A test should select the new formula with zero pages and expect 0. It should also check that it matches `formulaStandard` when pages are present.

@@ -42,6 +42,21 @@
 	   @SuppressWarnings("unused") 
 	   private void formulaStandard() throws Exception 
 	   {
+	       calcolaResaCartelle(false);
+	   }
+
+	   /**
+	    * Same as formulaStandard, but gives 0 instead of Infinity or NaN when the
+	    * number of translated pages is zero.
+	    */
+	   @SuppressWarnings("unused") 
+	   private void formulaZeroSenzaCartelle() throws Exception 
+	   {
+	       calcolaResaCartelle(true);
+	   }
+
+	   private void calcolaResaCartelle(boolean zeroSenzaCartelle) throws Exception 
+	   {
 	       double ricavi = getRicavi(calcolo.getPosizione());
 	       // D00701 is a percentage, so 30 on revenue of 100000 gives 30000.
 	       double ricaviAttivitaTraduzione = (getDoubleValue("D00701")/100.0)*ricavi;
@@ -56,8 +71,13 @@
 	       // before it is added to D03201.
 	       double numeroCartelleTradotte = D03201 + CalcoliUtili.roundSas8(quotaD03301,0) + CalcoliUtili.roundSas8(quotaD03401, 0);
 	       // Example: 30000 over 1000 pages gives 30.0; a total of zero gives Infinity or NaN
-	       // rather than an exception.
-	       double resaCartelle = ricaviAttivitaTraduzione/numeroCartelleTradotte;
+	       // rather than an exception, unless zeroSenzaCartelle asks for 0 in that case.
+	       double resaCartelle;
+	       if (zeroSenzaCartelle && numeroCartelleTradotte == 0) {
+	           resaCartelle = 0;
+	       } else {
+	           resaCartelle = ricaviAttivitaTraduzione/numeroCartelleTradotte;
+	       }
 	       
 	       valoreCalcolato = resaCartelle;
 
